A view recreated after a rotation is sent screen state that no longer applies. A repeat prompt comes back after the user has already answered it, so the same action can be run twice. An old validation error or repeat prompt returns next to the completion dialog, and a screen told to finish or to restart the application is first sent its old error and dialogs.

Replay should deliver only what still holds: no answered prompt, no error or prompt once completion is shown, and none of the three after finishing or restarting. Views already attached must see no difference.

Three calls in this view state describe what the screen is currently showing: showTextError, showRepeatMessage and showCompleteDialog. Their commands all use AddToEndSingleStrategy, so each stays in the queue after delivery and is applied again to a view that is recreated. That is right while the state holds. The trouble is that nothing records when it stops holding. The only thing that displaces one of these commands is a newer command of the same class.

The repeat prompt is the worst case, because it carries behaviour as well as text. Suppose showRepeatMessage is called with a block that sends the code again. The user taps the positive button, block runs, and the device is then rotated. Under the present lines ShowRepeatMessageCommand is still queued with the same block and cancelBlock, so the recreated view shows the prompt again. A second tap runs block a second time, for a question that was already answered.

The second case is a mix of outdated and current state. Take showTextError(type) followed by showCompleteDialog(). The two commands have different classes, so neither replaces the other, and a recreated view receives showTextError(type) first and showCompleteDialog() second. The error probably concerns input that has since been corrected, since the screen is reporting completion. With the new lines the same sequence gives the recreated view only showCompleteDialog().

The third case is closing. finishScreen and restartApplication deliberately stay queued, so that a view attaching later is told as well. But whatever was queued earlier is replayed ahead of them, so a new view may be asked to open the completion dialog and then finish straight away. If showCompleteDialog() and finishScreen() are both called while no view is attached, the first view to arrive gets both calls today. Afterwards it gets only finishScreen().

Making these three commands one-shot with OneExecutionStateStrategy is tempting, because it would be a one-word change in each class. It would also break the case they exist for: an unanswered prompt, or an error the user has not yet fixed, would vanish on rotation. The state has to replay until something ends it, so the missing piece is the ending, and the replay policy itself is sound.

Taking commands out of the queue is the other route. That means either reaching into Moxy's list of queued commands or writing a StateStrategy for the purpose. A custom strategy only acts when some command is being applied, and answering a prompt applies no command at all. Strategies are also created by Moxy from their class, which probably adds a shrinker concern. I prefer to leave the queue alone and let a command know that it is out of date.

So the three commands get a common base, ScreenStateCommand, which holds a retired flag and passes AddToEndSingleStrategy on to ViewCommand. Its apply does nothing once the flag is set and otherwise calls show, which each command implements. Moxy's single strategy compares the concrete class of a command, so sharing a base class does not make an error displace a dialog. The tags and the strategy stay as they are now.

The view state also has to find the command to retire. At most one command of each class is queued, so remembering the latest error, prompt and completion dialog is enough. showCompleteDialog retires the error and the prompt. finishScreen and restartApplication retire those two and the completion dialog. Each of these calls has to retire before the hasNotView check, because that check returns early when nothing is attached, and the detached case is exactly where replay matters.

I leave finishParent out on purpose. Its name speaks about the parent, and calling it does not by itself mean that this screen is going away. If a presenter shows the completion dialog and closes the parent behind it, the dialog must still survive a rotation. A comment on retireScreenState records this, so that the omission does not look like an oversight.

For the prompt, the signal that it is answered is the running of either callback. The command therefore offers wrapped versions of block and cancelBlock that retire it and then call the original. Both the direct forwarding and the replay have to hand out the wrapped pair, otherwise a prompt answered on its first showing would stay live. Both callbacks still run each time the view invokes them, so nothing that works today is swallowed.

Order inside the wrapper matters. block may fail immediately and call showRepeatMessage again from within itself. Each wrapper retires its own command, never whichever prompt happens to be the latest, so the new prompt stays live and replays normally. Retiring before calling the original also means that the old prompt is already marked if a view attaches while block is running.

There is one limit I accept. If a cancelable dialog is dismissed and the view runs neither callback, this class learns nothing, and the prompt returns on the next recreation as it does now. Whether the dialog runs cancelBlock on dismissal still has to be checked in the view. A retired command also stays in the queue and keeps its two lambdas referenced until another prompt replaces it, which matches how long they are held today.

Views that are already attached notice nothing, because retiring only affects apply, which is the replay path. The forwarding loops keep calling the views directly, and no dialog on screen is dismissed by any of this. A later showTextError or showRepeatMessage creates a fresh command that starts out live, so a new attempt after completion behaves as before. Several comments promise an unconditional replay, and they need to state the new limits.

Tests can drive the view state with a recording view. Show a prompt, run its positive callback, detach that view and attach a second one: the second view should record nothing. The same should hold for the cancel callback, while an unanswered prompt must still arrive. An error followed by completion should replay completion alone, and any of the three followed by finishScreen or restartApplication should replay only the closing call, including when everything was called while detached. Two more cases are worth pinning down: a block that raises a new prompt, which must survive, and completion followed by finishParent, which must still replay both.

@@ -4,7 +4,8 @@
  * the queue with beforeApply, forwards the call to every attached view, and then calls afterApply
  * so the strategy can finish its bookkeeping. If no view is attached, the method returns before
  * forwarding, and the queued command is replayed when a view attaches. AddToEndSingleStrategy
- * commands keep only the newest of their class and replay on each attach;
+ * commands keep only the newest of their class and replay on each attach, except that the text
+ * error, the repeat message and the completion dialog stop replaying once they are out of date;
  * OneExecutionStateStrategy commands run once and are then dropped.
  */
 package com.mivodex.android.presentation.feature.sendCodeToChangeEmail.view
@@ -21,8 +22,61 @@
 class `SendCodeToChangeEmailView$$State` : MvpViewState<SendCodeToChangeEmailView>(),
     SendCodeToChangeEmailView {
 
+    // At most one command of each class is queued, so the latest of each is all there is to retire.
+    private var textError: ShowTextErrorCommand? = null
+    private var repeatMessage: ShowRepeatMessageCommand? = null
+    private var completeDialog: ShowCompleteDialogCommand? = null
+
+    /**
+     * A command that describes what the screen is showing. It replays on reattach like any other
+     * AddToEndSingleStrategy command until it is retired. A retired command stays in the queue,
+     * but applying it does nothing.
+     */
+    abstract class ScreenStateCommand(tag: String) :
+        ViewCommand<SendCodeToChangeEmailView>(tag, AddToEndSingleStrategy::class.java) {
+
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
+        final override fun apply(mvpView: SendCodeToChangeEmailView) {
+            if (retired) return
+            show(mvpView)
+        }
+
+        protected abstract fun show(mvpView: SendCodeToChangeEmailView)
+    }
+
+    /**
+     * Once an attempt is complete, there is no input left to correct and nothing to repeat.
+     */
+    private fun retireAttempt() {
+        textError?.retire()
+        repeatMessage?.retire()
+    }
+
+    /**
+     * For calls that close this screen, after which none of its state is worth showing again.
+     * finishParent does not use it, because closing the parent does not by itself close this
+     * screen.
+     */
+    private fun retireScreenState() {
+        retireAttempt()
+        completeDialog?.retire()
+    }
+
+    /**
+     * Completion ends the attempt, so a view that attaches later gets this dialog without the
+     * earlier text error or repeat message.
+     */
     override fun showCompleteDialog() {
         val command = ShowCompleteDialogCommand()
+        // Retiring has to come before the attached-view check too, so that it also happens for a
+        // call made while detached.
+        retireAttempt()
+        completeDialog = command
         // beforeApply has to come before the attached-view check, because it is what puts the
         // command in the queue; that is how a call made while detached still reaches a view later.
         viewCommands.beforeApply(command)
@@ -33,7 +87,8 @@
             view.showCompleteDialog()
         }
         // Under AddToEndSingleStrategy, afterApply leaves the command in the queue, so after a
-        // reattach (for example a rotation) the completion dialog is shown again.
+        // reattach (for example a rotation) the completion dialog is shown again, unless the
+        // screen has been told to finish or restart in the meantime.
         viewCommands.afterApply(command)
     }
 
@@ -41,19 +96,20 @@
      * The queue holds commands by class, so a newer ShowCompleteDialogCommand replaces an older
      * one and at most one is kept.
      */
-    inner class ShowCompleteDialogCommand :
-        ViewCommand<SendCodeToChangeEmailView>("showCompleteDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SendCodeToChangeEmailView) {
+    inner class ShowCompleteDialogCommand : ScreenStateCommand("showCompleteDialog") {
+        override fun show(mvpView: SendCodeToChangeEmailView) {
             mvpView.showCompleteDialog()
         }
     }
 
     /**
      * Only the latest validation error survives. Calling showTextError(A) and then
-     * showTextError(B) leaves just B queued, so a reattached view shows B only.
+     * showTextError(B) leaves just B queued, so a reattached view shows B only. After completion,
+     * finishScreen or restartApplication, B is not replayed either.
      */
     override fun showTextError(type: ValidationType) {
         val command = ShowTextErrorCommand(type)
+        textError = command
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { view ->
@@ -62,19 +118,20 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowTextErrorCommand(val type: ValidationType) :
-        ViewCommand<SendCodeToChangeEmailView>("showTextError", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SendCodeToChangeEmailView) {
+    inner class ShowTextErrorCommand(val type: ValidationType) : ScreenStateCommand("showTextError") {
+        override fun show(mvpView: SendCodeToChangeEmailView) {
             mvpView.showTextError(type)
         }
     }
 
     /**
      * This command stays queued after it runs, so any view that attaches later, such as a
-     * recreated one, is also told to finish.
+     * recreated one, is also told to finish. Such a view is not sent the text error, repeat
+     * message or completion dialog that came before.
      */
     override fun finishScreen() {
         val command = FinishScreenCommand()
+        retireScreenState()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { view ->
@@ -134,8 +191,9 @@
     }
 
     /**
-     * This is the only dialog call here that replays on reattach. The dialog and both callbacks
-     * return every time a view attaches.
+     * The dialog and both callbacks replay on reattach until the user answers, which is when
+     * either callback runs. Completion, finishScreen and restartApplication end the replay too.
+     * If the dialog is dismissed without running a callback, nothing is known here and it returns.
      */
     override fun showRepeatMessage(
         titleRes: Int,
@@ -157,17 +215,19 @@
             block,
             cancelBlock
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
+        repeatMessage = command
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { view ->
+            // The view gets the command's own callbacks, so an answer given here also counts.
             view.showRepeatMessage(
                 titleRes,
                 descriptionRes,
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                command.answerBlock,
+                command.answerCancelBlock
             )
         }
         viewCommands.afterApply(command)
@@ -181,16 +241,29 @@
         val isCancelable: Boolean,
         val block: () -> Unit,
         val cancelBlock: () -> Unit
-    ) : ViewCommand<SendCodeToChangeEmailView>("showRepeatMessage", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SendCodeToChangeEmailView) {
+    ) : ScreenStateCommand("showRepeatMessage") {
+
+        // Each callback retires this command before it runs the original. The original may call
+        // showRepeatMessage again, and that newer command has to stay live.
+        val answerBlock: () -> Unit = {
+            retire()
+            block()
+        }
+
+        val answerCancelBlock: () -> Unit = {
+            retire()
+            cancelBlock()
+        }
+
+        override fun show(mvpView: SendCodeToChangeEmailView) {
             mvpView.showRepeatMessage(
                 titleRes,
                 descriptionRes,
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                answerBlock,
+                answerCancelBlock
             )
         }
     }
@@ -327,10 +400,12 @@
 
     /**
      * The restart request stays queued after it runs, so a view that attaches later receives
-     * restartApplication again. A second call only replaces the stored command.
+     * restartApplication again. A second call only replaces the stored command. As with
+     * finishScreen, the text error, repeat message and completion dialog no longer replay.
      */
     override fun restartApplication() {
         val command = RestartApplicationCommand()
+        retireScreenState()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { view ->
